The test that checks which store wins when a DualPreferences instance opens repeats the same seed, open and assert steps three times. Each time it checks only one of the two stores, so a copy that went one way but also disturbed the winning store would still pass. The "key reached neither store" checks are also written three different ways, and some join two conditions with `||`, so a failure does not show which store or key is at fault. I want these checks expressed once, applied to both stores every time, and failing with a clear point of failure.

In `newerStoreCopiedOverOlderOnOpen`, each case follows the same pattern. It calls `seed` with a key and two timestamps, opens a mounted instance, and reads the `k` marker back from one store. The first case reads only `ext()`, the second and third read only `local()`. Which store gets checked depends on which one is meant to be overwritten. The store that is supposed to keep its content is never looked at again. A mirrored swap, where each store ends up with the other's content, would pass the first case. After seeding t 9 locally and 5 externally, the external marker would read "loc" as expected, while the local marker would have turned into "ext". No assertion catches that.

The negative checks have the same kind of drift. The put test uses `assertFalse(local().contains("") || local().contains("gone"))` for the local store. For the external store it uses `assertNull(ext().getString("gone", null))`, and it checks the empty key there not at all. The dual-mode case uses `local().contains("t") || ext().getAll().containsKey("t")`. Three spellings describe one idea: a key ended up in neither store. Because of the `||` chains, a failure only reports an `AssertionError` with no message and does not say whether the empty key or "gone" leaked, or which store it leaked into.

I want two small helpers next to `seed`. The first seeds both stores, opens a mounted instance with the given dual flag, asserts that the expected winner's marker now sits in both `local()` and `ext()`, and returns the instance. The dual case needs that instance to put under `t` afterwards. The second asserts separately that the local store does not contain the key and that the external map has no entry for it. The winner is passed as the marker string "loc" or "ext". That matches what `seed` writes and reads naturally at the call site.

I could have split the opening test into three test methods instead. But the duplication lives in the body, not in the method count, and the cases read well as a short sequence of one-line calls. `seed` clears both stores first, so the cases cannot leak into each other either way. I also considered a separate shortcut for opening a mounted, non-dual instance. It would only hide the storage state and save very little, so I leave `open` as it is.

All three opening cases stay, with the same timestamps and the same expected direction. 9 against 5 under t expects "loc". 1 against 5 under t expects "ext". 0 against 5 under t2 in dual mode expects "ext". The only difference is that every case now also checks the side that should not change. For 9 against 5, today only `ext().getString("k")` equals "loc" is asserted. With the helper, `local().getString("k")` must equal "loc" as well. For 0 against 5 in dual mode, the external store must still read "ext" after it has been copied over the local one.

In the put test, the empty key and "gone" each get their own call to the neither-store helper. This does two things. The empty key is now also checked against the external store, which the comment "An empty key is dropped" already promises. And the check for "gone" on the external side moves from a null lookup to `containsKey`, which is stricter: a key present with a null value would now fail. The positive checks on `k` in both stores stay as they are.

The dual-mode tail keeps its order: put "x" under t, commit, then assert that t is in neither store. It simply uses the new helper, and its comment still holds. The unmounted test never touches `ext()`, and it must not, because `ext()` calls `mkdirs`. That would break its assertion that the dp directory does not exist, so that test stays untouched.

Helpers that assert should be used only in mounted tests, since both of them go through `ext()`. Both current callers open with `MEDIA_MOUNTED`, so that holds. No production behaviour changes. Only the test's own checks are consolidated, and in places they become stricter.

@@ -49,6 +49,25 @@
         ext().edit().clear().putLong(key, ext).putString("k", "ext").commit();
     }
 
+    /**
+     * Seeds both stores, opens a mounted instance and checks that the marker of the expected
+     * winner ("loc" or "ext") now sits in both stores, whichever way the copy went.
+     */
+    private DualPreferences seedAndOpen(String key, long local, long ext, boolean dual,
+            String winner) {
+        seed(key, local, ext);
+        DualPreferences p = open(Environment.MEDIA_MOUNTED, dual);
+        assertEquals(winner, local().getString("k", null));
+        assertEquals(winner, ext().getString("k", null));
+        return p;
+    }
+
+    /** Checks that key reached neither the local nor the external store. */
+    private void assertInNeitherStore(String key) {
+        assertFalse(local().contains(key));
+        assertFalse(ext().getAll().containsKey(key));
+    }
+
     @Test
     public void putCommitAndReadBackFromBothStores() {
         DualPreferences p = open(Environment.MEDIA_MOUNTED, false);
@@ -59,9 +78,9 @@
         p.remove("gone");
         assertTrue(p.commit());
         assertEquals("v", p.getString("k"));
-        assertFalse(local().contains("") || local().contains("gone"));
+        assertInNeitherStore("");
+        assertInNeitherStore("gone");
         assertEquals("v", ext().getString("k", null));
-        assertNull(ext().getString("gone", null));
         // local data cleared: a new instance restores it from the external store
         local().edit().clear().commit();
         assertEquals("v", open(Environment.MEDIA_MOUNTED, false).getString("k"));
@@ -70,22 +89,16 @@
 
     @Test
     public void newerStoreCopiedOverOlderOnOpen() {
-        seed("t", 9, 5);
-        // Local 9 beats external 5, so the local content overwrites the external store; below, 1
+        // Local 9 beats external 5, so the local content overwrites the external store; 1
         // against 5 goes the other way.
-        open(Environment.MEDIA_MOUNTED, false);
-        assertEquals("loc", ext().getString("k", null));
-        seed("t", 1, 5);
-        open(Environment.MEDIA_MOUNTED, false);
-        assertEquals("ext", local().getString("k", null));
+        seedAndOpen("t", 9, 5, false, "loc");
+        seedAndOpen("t", 1, 5, false, "ext");
         // with dualTimestamp t2 decides: an empty local store takes the external one
-        seed("t2", 0, 5);
-        DualPreferences p = open(Environment.MEDIA_MOUNTED, true);
-        assertEquals("ext", local().getString("k", null));
+        DualPreferences p = seedAndOpen("t2", 0, 5, true, "ext");
         p.putString("t", "x");
         p.commit();
         // In dual mode a put under t reaches neither store.
-        assertFalse(local().contains("t") || ext().getAll().containsKey("t"));
+        assertInNeitherStore("t");
     }
 
     @Test
